In JoinCooperationActivity, setViewContent spells out the same rule for every contact row: show the config value, or hide the row when the value is null or empty. The Zalo and Telegram rules are even written twice, once for agents and once for everyone else, although only the config field differs. A correction to the rule has to be repeated in eight places and is easy to miss in one. Please state the rule once and make the agent choice only about which value is used. What the screen shows or hides must stay exactly as it is.

The method setViewContent fills six contact rows: Zalo, Telegram, QQ, phone, email and WhatsApp. For each one it tests a field of AppConfigManager.appConfig with isNullOrEmpty, writes the field into a content view when there is something to show, and otherwise sets one or two views to View.GONE. That is a single rule, but it is written as eight separate if/else statements, because the Zalo and Telegram rows each appear in both branches of the isAgent check.

The isAgent branches are the most awkward part. The two halves touch the same views in the same order, and the only difference is that one reads mainAgentZalo and mainAgentTelegram while the other reads zalo and telegram. The comment at the top of the method already says that only the source of these two values depends on isAgent, but a reader has to compare both halves to confirm it. If somebody changed the Telegram row in one half only, agents and ordinary users would silently get different behaviour.

I want the code to have the shape that the comment describes. First I choose the Zalo value and the Telegram value with isAgent, and then all six rows go through one private function, fillRow. It takes the value, the view that displays it, and the views to hide when there is no value. Each channel then becomes one call, and the mapping from config field to views can be checked by reading down six similar lines.

The number of views to hide is not the same for every row. Zalo hides only llZalo and QQ hides only llQq, whereas Telegram, phone, email and WhatsApp also hide a companion view such as viewTelegram or viewCall. A vararg parameter of type View covers both cases without a nullable divider argument or a second overload. It also keeps the exception visible at the call: a row without a companion view simply passes one view fewer. I do not want to derive the companion view from the row, because Zalo and QQ show that there is no fixed pairing.

A smaller step would be to pick the two values up front and leave the individual if/else statements in place. That would remove the duplicated halves, but the rule itself would still be written six times. A list of row objects walked by a loop would go further than six fixed rows need, and it would make the link between a field and its views harder to follow. A plain function sits between the two and fits the direct style of this method.

One detail must not change by accident: the present code never sets a row to visible. When a value exists it only writes the text and leaves the visibility as the layout defines it. It would be tempting to make fillRow symmetrical and show the views in the filled case, but that could reveal something the layout hides on purpose. So fillRow touches visibility only on the empty branch, and it keeps assigning View.GONE directly, as the current statements do.

Take a launch where isAgent is false, zalo is "+84123" and telegram is the empty string. Today the else half runs, tvZaloContent receives "+84123", and viewTelegram and llTelegram both become GONE. With the new lines the chosen Zalo value is "+84123" and goes into tvZaloContent unchanged, while the chosen Telegram value is empty, so fillRow hides the same two views. With isAgent true and mainAgentTelegram set to "@desk", both versions put "@desk" into tvTelegramContent and never look at telegram.

Null and empty are still treated alike, because fillRow uses the same isNullOrEmpty test. A value made only of spaces is still shown, as it is today, since nothing trims it. The one internal difference is that appConfig is now read once at the start and each field once, where the current code reads a field for the test and again for the assignment. For a screen filled in a single pass I expect no visible effect, and it does mean that the value tested is the value displayed.

The content views need a declared type in the new signature, so TextView has to be imported. Their text property is already assigned here, so they are probably TextView or a subclass of it. The value parameter is CharSequence?, which is all that both the emptiness test and the text assignment require. The Zalo, QQ and call click handlers read the text that setViewContent wrote, but only when a row is tapped, so they still find the same text there. BaseApplication only refers to the activity by its class, so a private function inside it does not affect that reference.

A test should pin the row rule for both values of isAgent, using different texts in the agent fields and the general fields, so that a swapped source would be caught. It should also leave each channel empty in turn and check exactly which views become GONE, including that an empty Zalo or QQ value hides only its own row. Finally, the remark block should keep following isAgent, because that check comes directly after the rows and is not part of this rule.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import app.base.ui.RedEnpRainActivity
 import app.viewbinding.ActivityBindingProperty
 import app.common.DimenUtils
@@ -132,61 +133,33 @@
     private fun setViewContent() {
         // Each row shows its config value, or is hidden with its divider view when that value is
         // null or empty; only the source of Zalo and Telegram depends on isAgent.
-        if (isAgent) {
-            if (!AppConfigManager.appConfig.mainAgentZalo.isNullOrEmpty()) {
-                binding.tvZaloContent.text = AppConfigManager.appConfig.mainAgentZalo
-            } else {
-                binding.llZalo.visibility = View.GONE
-            }
-
-            if (!AppConfigManager.appConfig.mainAgentTelegram.isNullOrEmpty()) {
-                binding.tvTelegramContent.text = AppConfigManager.appConfig.mainAgentTelegram
-            } else {
-                binding.viewTelegram.visibility = View.GONE
-                binding.llTelegram.visibility = View.GONE
-            }
-        } else {
-            if (!AppConfigManager.appConfig.zalo.isNullOrEmpty()) {
-                binding.tvZaloContent.text = AppConfigManager.appConfig.zalo
-            } else {
-                binding.llZalo.visibility = View.GONE
-            }
-            if (!AppConfigManager.appConfig.telegram.isNullOrEmpty()) {
-                binding.tvTelegramContent.text = AppConfigManager.appConfig.telegram
-            } else {
-                binding.viewTelegram.visibility = View.GONE
-                binding.llTelegram.visibility = View.GONE
-            }
-        }
-        if (!AppConfigManager.appConfig.mainAgentQQ.isNullOrEmpty()) {
-            binding.tvQqContent.text = AppConfigManager.appConfig.mainAgentQQ
-        } else {
-            binding.llQq.visibility = View.GONE
-        }
-        if (!AppConfigManager.appConfig.mainPhone.isNullOrEmpty()) {
-            binding.tvCallContent.text = AppConfigManager.appConfig.mainPhone
-        } else {
-            binding.viewCall.visibility = View.GONE
-            binding.llCall.visibility = View.GONE
-        }
-        if (!AppConfigManager.appConfig.mainEmail.isNullOrEmpty()) {
-            binding.tvEmailContent.text = AppConfigManager.appConfig.mainEmail
-        } else {
-            binding.viewEmail.visibility = View.GONE
-            binding.llEmail.visibility = View.GONE
-        }
-        if (!AppConfigManager.appConfig.whatsApp.isNullOrEmpty()) {
-            binding.tvWhatsappContent.text = AppConfigManager.appConfig.whatsApp
-        } else {
-            binding.viewWhatsapp.visibility = View.GONE
-            binding.llWhatsapp.visibility = View.GONE
-        }
+        val config = AppConfigManager.appConfig
+        val zalo = if (isAgent) config.mainAgentZalo else config.zalo
+        val telegram = if (isAgent) config.mainAgentTelegram else config.telegram
+        fillRow(zalo, binding.tvZaloContent, binding.llZalo)
+        fillRow(telegram, binding.tvTelegramContent, binding.viewTelegram, binding.llTelegram)
+        fillRow(config.mainAgentQQ, binding.tvQqContent, binding.llQq)
+        fillRow(config.mainPhone, binding.tvCallContent, binding.viewCall, binding.llCall)
+        fillRow(config.mainEmail, binding.tvEmailContent, binding.viewEmail, binding.llEmail)
+        fillRow(config.whatsApp, binding.tvWhatsappContent, binding.viewWhatsapp, binding.llWhatsapp)
 
         // The remark block appears only for the non-agent variant.
         if (isAgent) {
             binding.remarkLayout.gone()
         } else {
             binding.remarkLayout.visible()
+        }
+    }
+
+    /**
+     * Writes value into contentView, or hides every view in rowViews when value is null or empty.
+     * A filled row keeps the visibility it has in the layout.
+     */
+    private fun fillRow(value: CharSequence?, contentView: TextView, vararg rowViews: View) {
+        if (value.isNullOrEmpty()) {
+            rowViews.forEach { it.visibility = View.GONE }
+        } else {
+            contentView.text = value
         }
     }
 
